The SDK's logging helpers only accept a message string, so when code catches an exception it can log no more than its text. The stack trace never reaches logcat, VcsLogTool or the real-time log service. That makes failures reported from the field hard to trace. Debug and error logging with an explicit tag should also be able to take a throwable and record its full stack trace wherever the message goes today.

Today every debug and error entry point in LG takes only strings. It passes the content to recordToService, which writes it to VcsLogTool.logApp. If RealTimeLogService.isRunning is set, recordToService also sends the content in a startService Intent under KEY_LOG_CONTENT, prefixed with a bracketed time. Only when EzmSDK.isDebug() holds does the message also go to logcat through Log.d or Log.e. A caller that catches an exception has to squeeze it into the string, for example "join failed " + e. That keeps the exception's class and message but loses every stack frame. The frames are usually what matters when reading an app log afterwards.

I want three-argument overloads, debug(tag, content, tr) and error(tag, content, tr). They keep the same shape as the two-argument versions. For logcat they use the Log.d and Log.e variants that take a Throwable, so the platform prints the trace itself. For the recorded copy, a small private helper appends Log.getStackTraceString(tr) after a newline, and the result goes through recordToService. That way VcsLogTool and the real-time service see the frames as well. Log is already imported, so nothing new is needed.

I deliberately add no two-argument (content, Throwable) form without a tag. Next to the existing error(String tag, String content), a call like error("x", null) would become ambiguous and stop compiling. The same goes for debug. Any existing call that passes a literal null as content would then break. The three-argument signatures collide with nothing, so every current call resolves exactly as it does now. Routing the combined text through recordToService, rather than duplicating the Intent code, keeps the timestamp prefix and the isRunning check in one place.

Edge cases: if tr is null, the helper returns content unchanged, and Log.e(tag, content, null) prints just the message. So passing null behaves like the two-argument form. A null content still becomes "null", as the StringBuilder already does elsewhere in this class. Log.getStackTraceString returns an empty string for an UnknownHostException chain. In that case the recorded text ends with a bare newline, which is harmless. A test should check three things: a non-null throwable puts its class name and an "at" frame into the recorded content after the message; a null throwable leaves the content identical to the two-argument call; and logcat output still depends only on EzmSDK.isDebug().

Take error("Call", "join failed", new IllegalStateException("no room")). Today's closest equivalent is error("Call", "join failed " + e). It records "join failed java.lang.IllegalStateException: no room", and the service gets the same text after the time prefix. With the new overload, the recorded text is "join failed", a newline, then "java.lang.IllegalStateException: no room" followed by the "\tat ..." frame lines. In debug builds, logcat shows the message and the full trace under the "Call" tag.

@@ -72,6 +72,26 @@
     }
     
     /***
+     * 记录Debug日志，附带异常堆栈
+     */
+    public static void debug(String tag, String content, Throwable tr) {
+        recordToService(withStackTrace(content, tr));
+        if(EzmSDK.isDebug()){
+            Log.d(tag, content, tr);
+        }
+    }
+    
+    /***
+     * 记录Error日志，附带异常堆栈
+     */
+    public static void error(String tag, String content, Throwable tr) {
+        recordToService(withStackTrace(content, tr));
+        if(EzmSDK.isDebug()){
+            Log.e(tag, content, tr);
+        }
+    }
+    
+    /***
      * 记录Info日志
      */
     public static void info (String content){
@@ -105,6 +125,16 @@
            intent.putExtra("KEY_LOG_CONTENT", new StringBuilder().append("[").append(DateTimeUtil.formatTime(Calendar.getInstance())).append("]").append(content).toString());
            EzmSDK.getContext().startService(intent);
         }
+    }
+
+    /***
+     * 把异常堆栈拼接到日志内容后面，tr 为 null 时原样返回
+     */
+    private static String withStackTrace(String content, Throwable tr) {
+        if (tr == null) {
+            return content;
+        }
+        return new StringBuilder().append(content).append('\n').append(Log.getStackTraceString(tr)).toString();
     }
 
     /***
